The picker's description text often repeats itself. A UPnP renderer whose model name already starts with its manufacturer names the manufacturer twice, and a renderer named after its own product has a description that merely echoes its name. System routes can likewise carry a blank description or a copy of the route name. The description should only say something the name does not: name the manufacturer once, ignore stray whitespace, and leave out blank or repeated text. UPnP rows should still fall back to "Network speaker", and system rows to no description, so that rows are easy to tell apart.

An output row has a name and a description, and the description earns its place only when it adds something to the name. Right now neither builder checks that. The UPnP one drops blank manufacturer and model parts, joins what is left with a space and falls back to "Network speaker" if nothing remains. The system one passes `route.description` straight through. Neither looks at the name, and the UPnP one never compares its two parts with each other.

The clearest case is a renderer called "Kitchen" with manufacturer "Acme" and model name "Acme One". Both parts are non-blank, so the present join gives "Acme Acme One". It is natural for a device to put its brand in the model name as well, so I expect this to be fairly common. With the new rule the model already starts with the manufacturer, so the model stands alone and the description is "Acme One". If the model is just "One", the result is "Acme One" both before and after.

The second case is a renderer whose name is its product: name "Acme One", manufacturer "Acme", model "One". Today the description is "Acme One", the same words as the name. I want "Network speaker" there, because it at least tells the user what sort of target the row is. On the system side, a route named "Phone" with the description "Phone" keeps both today, and a description of only spaces is kept as it is. Both should become null, which `description` already allows as a `String?` and which is what a route without a description gives now.

Since both builders need the same test, I want it in one small helper that trims the text and returns null when it is empty or matches the name. The system builder can use that result directly, and the UPnP builder adds its fallback. Tidying the text where the row is drawn would also work, but the builders still have the manufacturer and model as separate values. Once they are joined, taking the brand out again means guessing where it ends.

The prefix check has to respect word boundaries. A plain `startsWith` would treat manufacturer "Ace" and model "Acetone 5" as a repeat and lose the brand, so the character after the prefix must not be a letter or digit. That leaves "Ace Acetone 5" as it is today, while "Acme One", "Acme-One" and a bare "Acme" all count as already naming "Acme". I ignore case for both the prefix and the name comparison, since "ACME" and "Acme" read as the same brand. The surviving text keeps the model's own casing.

Blank parts need no filter of their own. With an empty model the joined text is "Acme " and trimming gives "Acme". With an empty manufacturer and model "One" the prefix check fails on the letter after the empty prefix, the join gives " One", and trimming gives "One". With both empty the text is empty and the fallback applies, as it does now. Trimming each part first also removes padding inside the phrase: " Acme " with "One" currently keeps its extra spaces and will become "Acme One".

I am deliberately not trying to match loosely. A manufacturer of "Acme Audio Ltd" with model "Acme One" will still produce both in full. Cutting that down would need a list of company suffixes or a comparison of first words, and either could remove something meaningful. An occasional long description is better than a wrong one.

For callers, ids, names, kinds and protocols are untouched; only the description text changes. The output picker controller builds its route lists and its current route through these same two functions, so a row and the selected route built from the same source data still come out equal. If anything matches on the old description text it would notice, but that is unlikely for display copy and worth a quick search. The comments on the property, the companion and the UPnP builder describe the old rule and need to match the new one.

Tests should pin the UPnP results for a repeated brand, a repeated brand in different case, "Ace" with "Acetone 5", each part blank, both blank, and a name equal to the product. For system routes they should cover a null description, a blank one, one equal to the name, and an ordinary one that comes through unchanged. The ordinary "Acme" plus "One" case belongs there too, as the guard that the common result does not move.

@@ -10,7 +10,10 @@
 data class OutputRoute(
     val id: String,
     val name: String,
-    /** Route description; for UPnP routes the manufacturer and model, or "Network speaker". */
+    /**
+     * Text that adds to [name], or null when there is none. System routes use their own
+     * description; UPnP routes the manufacturer and model, or "Network speaker".
+     */
     val description: String?,
     val kind: Kind,
     /** Which discovery subsystem produced this route. */
@@ -28,10 +31,14 @@
     enum class Protocol { SYSTEM, UPNP, CAST, SONOS }
 
     /**
-     * For UPnP rows, blank manufacturer or model parts are dropped before joining. For example,
-     * "Acme" with a blank model gives "Acme", and both blank gives "Network speaker".
+     * Descriptions never repeat the row's name, and UPnP rows name the manufacturer only once.
+     * For example, manufacturer "Acme" with model "Acme One" gives "Acme One", or
+     * "Network speaker" when the renderer itself is called "Acme One".
      */
     companion object {
+        /** Describes a UPnP row whose manufacturer and model add nothing to its name. */
+        private const val NETWORK_SPEAKER = "Network speaker"
+
         /**
          * Bridge a [MediaRouter.RouteInfo] into an [OutputRoute] tagged with
          * [Protocol.SYSTEM].
@@ -47,11 +54,12 @@
                 13, 14 -> Kind.Wired
                 else -> Kind.Other
             }
-            // Always tagged SYSTEM; the description stays null when the route has none.
+            // Always tagged SYSTEM; the description is null when the route has none, or
+            // when it is blank or only repeats the route name.
             return OutputRoute(
                 id = route.id,
                 name = route.name,
-                description = route.description,
+                description = route.description?.unlessRepeating(route.name),
                 kind = kind,
                 protocol = Protocol.SYSTEM,
             )
@@ -60,19 +68,36 @@
         /**
          * Lift a discovered [UpnpRoute] into the [OutputRoute] shape the sheet
          * uses. The row is tagged as [Kind.Other] and described by its
-         * manufacturer and model name, falling back to "Network speaker".
+         * manufacturer and model name, falling back to "Network speaker" when both
+         * are blank or together only repeat the row's name.
          */
         fun fromUpnpRoute(route: UpnpRoute): OutputRoute = OutputRoute(
             id = route.id,
             name = route.name,
-            description = listOfNotNull(
-                route.manufacturer.takeIf { it.isNotBlank() },
-                route.modelName.takeIf { it.isNotBlank() },
-            )
-                .joinToString(" ")
-                .ifBlank { "Network speaker" },
+            description = describeRenderer(route.name, route.manufacturer, route.modelName),
             kind = Kind.Other,
             protocol = Protocol.UPNP,
         )
+
+        /** Joins manufacturer and model, using the model alone if it already names the maker. */
+        private fun describeRenderer(
+            name: String,
+            manufacturer: String,
+            modelName: String,
+        ): String {
+            val maker = manufacturer.trim()
+            val model = modelName.trim()
+            val product = if (model.startsWithWord(maker)) model else "$maker $model"
+            return product.unlessRepeating(name) ?: NETWORK_SPEAKER
+        }
+
+        /** True when [prefix] starts this text and is not merely part of a longer word. */
+        private fun String.startsWithWord(prefix: String): Boolean =
+            startsWith(prefix, ignoreCase = true) &&
+                getOrNull(prefix.length)?.isLetterOrDigit() != true
+
+        /** This text trimmed, or null when it is blank or the same as [name]. */
+        private fun String.unlessRepeating(name: String): String? =
+            trim().takeUnless { it.isEmpty() || it.equals(name.trim(), ignoreCase = true) }
     }
 }
